Publishing documentation does nothing useful when a group node is part of the tree selection. The Eclipse help run is abandoned without writing its contexts file, and the entity run stops at the group, so tags selected after it are silently skipped. Anyone wanting the documentation of a whole tag library has to pick every tag by hand. Selecting a group should publish all tags below it, in both kinds of publishing and whether or not the group is expanded. A tag selected together with its group should be published only once. Selections of tags alone should publish as they do today.

Both publishing methods walk the selected indices, fetch the tree item for each one and test its level. A level of 0 means a group node, and both answer it with a bare return. That leaves the whole method, not just the current turn of the loop. In publishForEclipseHelp the collected text is thrown away and contexts.xml is not written. In publish the files for earlier items stay on disk and everything after the group is skipped. Neither case tells the user anything.

The smallest repair would be to turn return into continue. That rescues the other selected tags, but a group on its own would still yield nothing, although picking a group most naturally means wanting everything in it. So the group has to stand for its tags. Once it does, the level test has no purpose left inside either loop, because the loops only ever receive tags.

The question is where the list of tags under a group comes from. I could scan getItems() from the group's position until the next level 0 entry. The selection indexes straight into that array, so it probably reflects the tree as currently displayed, and a collapsed group might then expand to nothing. I would rather not depend on that. init creates each child and hands it to addSubNode with currentParent at hand, so that is the place to record which tags belong to which group, independent of what is folded open later.

I let every TreeItem carry the tags it stands for: a tag holds itself, a group holds all tags added below it. With that, resolving the selection needs no case distinction; it takes each selected node's list in turn. The resolving sits in one private method, findSelectedTags, which both publishing methods call, so they cannot drift apart in how they read a selection. Each keeps its own loop and still clears m_printedAttributes at the start of every tag, which matters more now that one click can bring in many tags.

Overlap is the case that needs care. If a user selects a group and also one of its tags, a plain expansion would list that tag twice. For the entity files this would only repeat work on the same tag, but the Eclipse run collects everything into one text, so its entries would appear twice there. The method therefore adds a tag only if it is not in the result yet. The check compares the tree items themselves, and the group holds the very object that was added to the tree, so the two routes should meet on the same item.

Take a selection of tag A, group G with tags G1 and G2, then tag B. At present publish handles A, reaches G and returns, so G1, G2 and B get nothing, and publishForEclipseHelp writes no file at all. With the new resolution both loops run over A, G1, G2, B. If the selection is G and G1, today's entity run returns on the first item; afterwards the list is G1, G2, with G1 present once.

A selection made only of tags resolves to the same tags in the same order, since each contributes just itself. An empty selection gives an empty list, so the loop bodies are not entered, exactly as with an empty index array now. The signatures of both methods are untouched. What a caller does notice is that a selected group now produces output where it used to end the run, and for a large group that can mean a good many files.

A test should pin down four selections: a group alone, a group between two tags, a group together with one of its own tags, and tags only. The group cases should run against both publishing methods, with a check that each tag's entries occur once in the Eclipse output. One run with the group collapsed is worth having as well, because that is the reason for recording the tags in init.

@@ -131,19 +131,13 @@
     // read the template
     String readTemplate = FileManager.readTextFileIntoStringDEFENCODING(m_eclipseTemplate);
 
-    TREECollection.ItemIndex[] indices = getTree().getSelectedItemIndices();
+    Vector<TreeItem> selectedTags = findSelectedTags();
     StringBuilder building = new StringBuilder();
     building.append("<contexts>");
-    for (int j = 0; j < indices.length; j++)
+    for (int j = 0; j < selectedTags.size(); j++)
     {
       m_printedAttributes.clear();
-      TreeItem selectedTreeItem = (TreeItem)getTree().getItems()[indices[j].getIndex()];
-      // what is selected in the tree
-      if (selectedTreeItem.getLevel()==0)
-      {
-        // A selected group node ends the whole method, so contexts.xml is not written in that run.
-        return;
-      }
+      TreeItem selectedTreeItem = selectedTags.get(j);
 
       // Project and multilanguage file decide where replaceLiteralFromProject finds each
       // description text.
@@ -333,18 +327,11 @@
     // #2 template for the individual row
     StringBuffer rowBody = new StringBuffer(allDocumentation.substring(tbodyStart,tbodyEnd));
 
-    TREECollection.ItemIndex[] indices = getTree().getSelectedItemIndices();
-    for (int j = 0; j < indices.length; j++)
+    Vector<TreeItem> selectedTags = findSelectedTags();
+    for (int j = 0; j < selectedTags.size(); j++)
     {
       m_printedAttributes.clear();
-      TreeItem selectedTreeItem = (TreeItem)getTree().getItems()[indices[j].getIndex()];
-      // what is selected in the tree
-      if (selectedTreeItem.getLevel()==0)
-      {
-        // A selected group node stops publishing; files already written for earlier items remain
-        // and later items are skipped.
-        return;
-      }
+      TreeItem selectedTreeItem = selectedTags.get(j);
 
       // get the part before the actual content
       StringBuffer transferred = new StringBuffer();
@@ -869,6 +856,9 @@
        //insert secondary level
        TreeItem child = new TreeItem(parentTagAndControlTag);
        m_tree.addSubNode(child, currentParent, true, false);
+       // a tag stands for itself, its group for all tags below it
+       child.m_tags.addElement(child);
+       currentParent.m_tags.addElement(child);
 
      }
 
@@ -919,11 +909,37 @@
 
 
   /**
+   * Resolves the tree selection into the tags to publish. A selected group node contributes all
+   * tags below it, expanded or not; a tag selected together with its group is listed only once.
+   */
+  private Vector<TreeItem> findSelectedTags()
+  {
+    Vector<TreeItem> selectedTags = new Vector<TreeItem>();
+    TREECollection.ItemIndex[] indices = getTree().getSelectedItemIndices();
+    for (int i = 0; i < indices.length; i++)
+    {
+      TreeItem selectedTreeItem = (TreeItem)getTree().getItems()[indices[i].getIndex()];
+      for (TreeItem tag : selectedTreeItem.m_tags)
+      {
+        if (!selectedTags.contains(tag))
+          selectedTags.addElement(tag);
+      }
+    }
+    return selectedTags;
+  }
+
+
+  /**
    * Tree node whose text is a tag name, or a group label at level 0; selecting a tag node renders
    * that tag's documentation.
    */
   public class TreeItem extends NODEInfo
   {
+    /**
+     * Tags published when this node is selected; filled by init.
+     */
+    private Vector<TreeItem> m_tags = new Vector<TreeItem>();
+
     public TreeItem(String s)
     {
       super(s);
